The view tests cover each behaviour with a single happy-path case and leave obvious gaps. The freehand test draws one stroke, so nothing shows that undo and redo step through strokes one at a time, or that each stroke keeps its own colour. The sticker tests cover only the case where the first finger lifts. A plain one-finger drag and the case where the second finger lifts are not covered. Nothing checks that the photo stays out of the area below its cell, or that a frame's cell count comes back after switching away from it and back again. These cases should be covered so that regressions in drawing and gestures are caught.

Each test builds a fresh CollageView for a 480x800 fitnes1 frame, drives it with synthetic MotionEvents, and then reads either pixels from a drawn bitmap or the two listener sinks, button and tapped. The tests are compact, but most of them check exactly one step of a behaviour that has several steps. A regression in a neighbouring step would therefore pass unnoticed.

The clearest gap is undo and redo. freehandStrokeUndoesAndRedoes draws a single blue stroke, undoes it and redoes it. With only one stroke in the history, an implementation that clears every stroke on undo would pass. So would one that restores every stroke on redo, or one that paints all strokes in the current colour instead of the colour they were drawn with. I want a second test that draws two strokes far enough apart to tell apart. The first is blue along y=50 and the second is green along y=150, each 20 wide. Then the test walks the history. After the first undo, (100, 150) must be transparent and (100, 50) still blue. After the second undo both must be transparent. The first redo must bring back only the blue stroke, and the second must bring back the green one. Because setDrawColor is changed between the strokes, checking for blue at (100, 50) while green is the current colour also shows that each stroke keeps its own paint.

Under the present lines, the only pixel that is checked is (100, 50), and for a single stroke it goes blue, 0, blue. Under the new test, the pair of pixels ((100, 50), (100, 150)) goes through (blue, green), (blue, 0), (0, 0), (blue, 0), (blue, green). Every one of those states would catch a different kind of mistake.

The existing freehand test can also be sharpened without loosening it. The brush is 20 wide and the stroke runs along y=50, so the stroke reaches at most about 10 pixels either side of that line. (100, 80) lies 30 pixels away and must stay transparent. Checking it guards against a brush size that is ignored or blown up. The test already checks that tapped[0] stays null in freehand mode. The button sink deserves the same check, because a stroke on an empty frame should not open the picker for whatever cell it starts in. I assert that button is still all zeros. I also update the comment about the stroke's coverage so that it names the new pixel.

For stickers, only the two-finger case where finger 0 lifts is tested. The simplest gesture, a one-finger drag, is not pinned at all. A new test adds the same 100x100 sticker, records its mapped left and top, and drags from (20, 50) to (45, 50) with the existing touch helper. The left edge must move by exactly 25 and the top must not move. I read the starting bounds into floats before the gesture instead of hard-coding 0. The existing two-finger test implies that the sticker starts at left 0, but that is an inference about ImageItem's placement. A relative check states what the drag itself should do and does not depend on where the sticker is placed. The same test also checks that the drag leaves the button sink untouched, since grabbing a sticker is not a tap on an empty cell.

The mirror case of the existing multi-touch test is just as important. Finger 0 goes down at x=20, finger 1 joins at x=80, and then finger 1 lifts, leaving finger 0 in charge. A later single-pointer move to x=25 should shift the sticker by 25 - 20 = 5. Measuring from finger 1's last x of 80 would shift it by -55 instead. The existing test catches only the opposite bug, where the view keeps using the lifted finger's position. This test catches a view that always switches to the other pointer on ACTION_POINTER_UP, whichever finger lifted. The twoFingers helper already packs the lifted pointer's index, so passing pointer 1 is all it needs.

Three tests now need the same sticker, so I move its construction into a small static helper next to draw. The helper creates the transparent 100x100 ARGB_8888 bitmap, wraps it in an ImageItem with the view's resources, marks it as a sticker and adds it to the view. The existing two-finger test switches to it. Its gesture and its assertion of a left edge of 5 stay exactly as they are, so that check is not loosened. The class comment gets a sentence about the helper so that a reader knows where the shared sticker comes from.

I considered folding the relative-bounds style into the existing two-finger test as well. I decided against it. Its hard-coded 5 is a stronger statement, and rewriting it as left + 5 would weaken the check.

In the photo test, the slanted right edge is checked, but the bottom edge is not. The cell's lower edge runs from (328, 408) to (0, 417), so at x=100 it lies near y=414. A pixel at (100, 600) sits well below it and must stay fully transparent. If the clip used only the cell's right side, or ignored the cell entirely once an empty RectF was passed, the red photo would fill that pixel. The new assertion sits next to the existing (326, 20) check and uses the same comparison against 0.

The frame test shows that an unknown frame id drops the cell count to 0, but not that the view can recover. Switching back with changeFrame(view.getBitmap(), R.drawable.fitnes1) should bring the count back to the length of ShapeCollageApp.getShapeOutlines for fitnes1. This catches a view that keeps stale state after an unknown frame, for example by caching an empty outline array. It reuses the same expression the first assertion already compares against, so the expected value comes from the same source.

I leave some other ideas out on purpose. I could test that a tap on a still-empty cell keeps working after a photo is placed. However, what setRectIndex means for which cells count as filled is not clear enough from these tests to make a sharp claim. Recording the tap listener's third argument would need an expectation about its type and values that these tests cannot ground. Undo on an empty history is also left alone, because nothing here says whether it should be a quiet no-op or something else.

Every new call is something the file already makes in the same form. That covers touch, draw, twoFingers, setFreHandDrawMode, setDrawColor, setBrushSize, undo, redo, getMappedBounds, changeFrame and getBitmap, plus Color.GREEN from the already imported Color class. No imports change. The new tests rely on JUnit's fresh instance per method, as the comment on button notes, so each test starts with zeroed sinks. The assertArrayEquals(new int[2], button) checks depend on that.

Nothing the view exposes changes. Only test code moves. The one refactor is in the existing two-finger test, and its gesture and expected value stay identical.

@@ -3,7 +3,8 @@
  * through view(), drives it with synthetic MotionEvents, and then checks either the pixels it
  * draws into a 480x800 bitmap or what its two listeners recorded. The button and tapped arrays are
  * the shared sinks those listeners write into, so every assertion about a callback reads them
- * after the touch.
+ * after the touch. Sticker tests share one helper that adds a blank 100x100 sticker, so they differ
+ * only in the gesture they replay.
  */
 package com.selberix.shapecollage;
 
@@ -66,6 +67,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Adds a transparent 100x100 sticker to the view and returns it. */
+	private static ImageItem sticker(CollageView view) {
+		ImageItem sticker = new ImageItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), view.getResources());
+		sticker.setSticker(true);
+		view.addImage(sticker);
+		return sticker;
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		assertEquals(Color.RED, out.getPixel(100, 100));
 		// A value of 0 is fully transparent: the red photo must not spill past the slanted edge.
 		assertEquals(0, out.getPixel(326, 20));
+		// The bottom edge runs from y=408 to y=417, so (100, 600) lies below the cell and stays empty.
+		assertEquals(0, out.getPixel(100, 600));
 
 		touch(view, 100, 100, 100, 100);
 		assertSame(photo, tapped[0]);
@@ -122,16 +133,54 @@
 		view.setDrawColor(Color.BLUE);
 		view.setBrushSize(20);
 		// A horizontal stroke from (50, 50) to (150, 50) with a 20-wide brush covers (100, 50),
-		// the pixel checked after each undo and redo.
+		// the pixel checked after each undo and redo, but not (100, 80), 30 pixels away.
 		touch(view, 50, 50, 150, 50);
 		assertEquals(Color.BLUE, draw(view).getPixel(100, 50));
+		assertEquals(0, draw(view).getPixel(100, 80));
 
 		view.undo();
 		assertEquals(0, draw(view).getPixel(100, 50));
 		view.redo();
 		assertEquals(Color.BLUE, draw(view).getPixel(100, 50));
-		// In freehand mode the stroke must not reach the tap listener.
+		// In freehand mode the stroke must not reach the tap listener or the button listener.
 		assertNull(tapped[0]);
+		assertArrayEquals(new int[2], button);
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATimeKeepingTheirColors() {
+		CollageView view = view();
+		view.setFreHandDrawMode(true);
+		view.setBrushSize(20);
+		// A blue stroke along y=50, then a green one along y=150; the color changes in between, so
+		// the blue stroke must keep its own color.
+		view.setDrawColor(Color.BLUE);
+		touch(view, 50, 50, 150, 50);
+		view.setDrawColor(Color.GREEN);
+		touch(view, 50, 150, 150, 150);
+		Bitmap out = draw(view);
+		assertEquals(Color.BLUE, out.getPixel(100, 50));
+		assertEquals(Color.GREEN, out.getPixel(100, 150));
+
+		// Each undo removes only the latest remaining stroke.
+		view.undo();
+		out = draw(view);
+		assertEquals(Color.BLUE, out.getPixel(100, 50));
+		assertEquals(0, out.getPixel(100, 150));
+		view.undo();
+		out = draw(view);
+		assertEquals(0, out.getPixel(100, 50));
+		assertEquals(0, out.getPixel(100, 150));
+
+		// Each redo brings back strokes in the order they were drawn.
+		view.redo();
+		out = draw(view);
+		assertEquals(Color.BLUE, out.getPixel(100, 50));
+		assertEquals(0, out.getPixel(100, 150));
+		view.redo();
+		out = draw(view);
+		assertEquals(Color.BLUE, out.getPixel(100, 50));
+		assertEquals(Color.GREEN, out.getPixel(100, 150));
 	}
 
 	/** A two-finger event: both fingers at (x0, y), (x1, y); pointer is the one that goes up or down. */
@@ -153,9 +202,7 @@
 	@Test
 	public void stickerDraggedOnByTheSecondFingerAfterTheFirstIsLiftedDoesNotJump() {
 		CollageView view = view();
-		ImageItem sticker = new ImageItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), view.getResources());
-		sticker.setSticker(true);
-		view.addImage(sticker);
+		ImageItem sticker = sticker(view);
 		long t = SystemClock.uptimeMillis();
 		// Finger 0 goes down at x=20, finger 1 joins at x=80, finger 0 lifts, then a
 		// single-pointer move reports x=85.
@@ -169,6 +216,38 @@
 	}
 
 	@Test
+	public void stickerKeepsFollowingTheFirstFingerAfterTheSecondIsLifted() {
+		CollageView view = view();
+		ImageItem sticker = sticker(view);
+		float left = sticker.getMappedBounds().left;
+		long t = SystemClock.uptimeMillis();
+		// Finger 0 goes down at x=20, finger 1 joins at x=80 and lifts again, then a
+		// single-pointer move reports x=25.
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 20, 80, 50));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1, 20, 80, 50));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 25, 50, 0));
+		// The shift is 25 - 20, measured from finger 0, which stayed down. Measuring from the
+		// lifted finger 1's x of 80 would shift the sticker by -55.
+		assertEquals(left + 5f, sticker.getMappedBounds().left, 0.01f);
+	}
+
+	@Test
+	public void stickerDraggedByOneFingerMovesByTheDragDistance() {
+		CollageView view = view();
+		ImageItem sticker = sticker(view);
+		float left = sticker.getMappedBounds().left;
+		float top = sticker.getMappedBounds().top;
+		// A horizontal drag inside the sticker from x=20 to x=45 moves it 25 to the right and
+		// leaves its top where it was.
+		touch(view, 20, 50, 45, 50);
+		assertEquals(left + 25f, sticker.getMappedBounds().left, 0.01f);
+		assertEquals(top, sticker.getMappedBounds().top, 0.01f);
+		// Dragging a sticker is not a tap on an empty cell, so the button listener stays silent.
+		assertArrayEquals(new int[2], button);
+	}
+
+	@Test
 	public void cellCountMatchesTheFrameAndIsZeroForAnUnknownFrame() {
 		CollageView view = view();
 		// The cell count must equal the number of outlines ShapeCollageApp holds for the frame.
@@ -176,5 +255,8 @@
 		// Frame id 0 matches no frame, so the count is expected to drop to 0.
 		view.changeFrame(view.getBitmap(), 0);
 		assertEquals(0, view.getNumberOfRectInFrame());
+		// Switching back to fitnes1 must bring its cell count back.
+		view.changeFrame(view.getBitmap(), R.drawable.fitnes1);
+		assertEquals(ShapeCollageApp.getShapeOutlines(R.drawable.fitnes1).length, view.getNumberOfRectInFrame());
 	}
 }
